Every handoff from the worker thread to the listener in Request is written out in full as its own anonymous Runnable posted to the handler. That covers start, cancel, success, failure and upload progress, each with its own final copies of values. createHttpRequest also builds and fills an HttpPost in two separate branches. The listener contract is hard to see among this plumbing, and any change to how callbacks reach the main thread has to be repeated in every spot. The callbacks, their order and the requests sent must stay exactly as they are.

Request does two jobs. It runs an API call on an executor, and it reports every stage of that call to an HttpAsyncProgressListener on the main thread through its handler. The reporting is where the weight of the class sits. In excute, onStart is posted before the call is handed to the executor, and onCancel is posted when the executor rejects it. In call, onSuccess is posted with the parsed result and onFailure with the exception and a text. In the writeTo of ProgressFileBody, onLoading is posted after every chunk written to the output stream. Each of these five spots repeats the same five-line shape: handler.post, a new Runnable, a run method and a single listener call.

The repetition does more than add length. Because the Runnables are anonymous classes, and the code is written to the Java 7 rules that the multi-catch suggests, every captured value has to be final. That is why call keeps a final result and a final text, and why writeTo copies sent into a final progress on every pass of the loop. Those copies are only there to satisfy the anonymous classes. In call, for example, the few lines that matter are the parse and the choice of failure text, and they sit among ten lines of dispatch.

What I want is one small group of private methods, one per callback: postStart, postCancel, postSuccess, postFailure and postLoading. Each takes the listener and the values the callback needs, and each posts the call to the handler. Their parameters are declared final, so the anonymous Runnable is written once per callback and the final-copy dance moves into the helpers. At the call sites excute reads as "post start, execute, or post cancel", call reads as "post success with the parsed result, or post failure with the body or the exception text", and the upload loop reads as "write, count, post loading".

I considered and rejected two other routes. One is a single generic post(Runnable) helper. It saves almost nothing, because the bulk of each spot is the anonymous Runnable itself, not the handler.post around it. The other is a forwarding wrapper that implements HttpAsyncProgressListener and re-posts each method to the handler, so the rest of the class could call the wrapper directly. That would have to implement the whole listener type, whose full set of methods is defined elsewhere and probably includes more than the five this class calls. It would also silently stop forwarding any callback added later. Per-callback helpers only rely on what this file already calls, and they keep the dispatch in this class, where it belongs.

Ordering matters. A caller relies on onStart arriving before onSuccess or onFailure, and on onLoading arriving in increasing order. Nothing about that changes. The helpers call handler.post at exactly the moment the inline code did, from the same thread, so the main looper sees the same messages in the same sequence. postStart is still called on the caller's thread before execute is attempted, and postCancel still only runs from the RejectedExecutionException branch.

In call the failure path needs care. The multi-catch variable e is implicitly final and body is only read, so I can pass e and the expression body != null ? body : e.toString() straight into postFailure. The text is computed on the worker thread exactly as before, not inside the Runnable, so a body read before a non-200 status still wins over the exception text. The success path keeps a local result so that parseOut runs, and can throw HttpParseException, before anything is posted. The failure branch still catches that, as it does today.

In writeTo, ProgressFileBody is a non-static inner class, so it can call the outer postLoading and pass its own listener field, whose T is the outer T. The cumulative count sent goes in as a plain long. postLoading takes it as a final parameter, so each posted Runnable still holds the value from its own pass and not a later one. file and total stay final locals; they are harmless there.

The second duplication is in createHttpRequest. After the query string is appended to the address, there are two branches that each build an HttpPost on that address, set an entity on it and return it, plus a fallback to HttpGet. The only thing that really differs between the branches is the entity. I want to pull the choice of body into its own private method, createEntity. It returns a MultipartEntity when uploadParams is not empty, a UrlEncodedFormEntity over postParams when only postParams is not empty, and null when there is nothing to send. createHttpRequest then builds one HttpPost when there is an entity, and an HttpGet otherwise. This needs an import of org.apache.http.HttpEntity, which comes from the same library as the HttpResponse and HttpStatus already imported.

The order of the checks in createEntity has to stay as it is. Upload params are tested first, and in that case postParams become StringBody parts of the multipart body rather than a separate form. Only when there are no files do postParams decide between a form POST and a GET. getParams keep going into the query string for every method, and that part of createHttpRequest stays untouched. StringBody and UrlEncodedFormEntity both throw UnsupportedEncodingException, which is an IOException, so createEntity declares IOException just as createHttpRequest does. The throws clause the caller sees stays the same.

Here are two examples. Take a RequestURL whose url is an address with no question mark, getParams holding k=v, postParams holding a=1 and uploadParams empty. Today the address gets ?k=v appended, the upload branch is skipped, the postParams branch builds an HttpPost with a UTF-8 form entity for a=1, and that is returned. With the change the same address is built, createEntity skips the multipart case and returns the form entity for a=1, and createHttpRequest wraps it in one HttpPost. It is the same method, address and body. With all three maps empty, the address is left bare and both versions return an HttpGet: today by falling through both ifs, afterwards because createEntity returns null.

For progress, take a 10000-byte upload. The buffer is 4096 bytes, so the loop writes 4096, 4096 and 1808. Today three Runnables are posted carrying progress values 4096, 8192 and 10000, each with total 10000. With postLoading the same three posts happen with the same three values, in the same order, one per chunk.

Nothing that subclasses use changes. excute, createAPI, createHttpClient and setExecutor keep their signatures. AnnotationRequest and BaseApi both call excute with an API and a listener and override createAPI, and BaseApi also overrides createHttpClient. All of that still compiles and behaves the same. The new methods are private, so subclasses cannot come to depend on them. The class comment, which promises that every callback reaches the main thread, stays true, and I will document the helpers briefly where they are grouped.

A test for this should pin down the observable contract, not the structure. A request with no post or upload params goes out as a GET, and one with postParams only goes out as a form POST. One with uploadParams sends a multipart POST that carries the postParams as string parts. On a looper-driven test, onStart is delivered before onSuccess or onFailure. A non-200 response delivers onFailure with the response body as text. A rejecting executor delivers onStart then onCancel, and a multi-chunk upload delivers onLoading with strictly increasing cumulative values ending at the file length.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -78,11 +79,7 @@
 	 * when the executor refuses the call).
 	 */
 	public void excute(final API<P, T> api, final HttpAsyncProgressListener<T> listener) {
-		handler.post(new Runnable() {
-			public void run() {
-				listener.onStart();
-			}
-		});
+		postStart(listener);
 		try {
 			(executor != null ? executor : getDefaultExecutor()).execute(new Runnable() {
 				public void run() {
@@ -90,11 +87,7 @@
 				}
 			});
 		} catch (RejectedExecutionException e) {
-			handler.post(new Runnable() {
-				public void run() {
-					listener.onCancel();
-				}
-			});
+			postCancel(listener);
 		}
 	}
 
@@ -110,19 +103,10 @@
 			if (status != HttpStatus.SC_OK) {
 				throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
 			}
-			final T result = api.parseOut(url.getUrl(), data);
-			handler.post(new Runnable() {
-				public void run() {
-					listener.onSuccess(result);
-				}
-			});
-		} catch (final IOException | HttpParseException e) {
-			final String text = body != null ? body : e.toString();
-			handler.post(new Runnable() {
-				public void run() {
-					listener.onFailure(e, text);
-				}
-			});
+			T result = api.parseOut(url.getUrl(), data);
+			postSuccess(listener, result);
+		} catch (IOException | HttpParseException e) {
+			postFailure(listener, e, body != null ? body : e.toString());
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -135,6 +119,21 @@
 			address += (address.contains("?") ? "&" : "?")
 					+ URLEncodedUtils.format(toPairs(url.getParams), "UTF-8");
 		}
+		HttpEntity entity = createEntity(url, listener);
+		if (entity == null) {
+			return new HttpGet(address);
+		}
+		HttpPost post = new HttpPost(address);
+		post.setEntity(entity);
+		return post;
+	}
+
+	/**
+	 * The body of the call: multipart when there are files to upload (the post params going in
+	 * as string parts), a form when there are only post params, and null when there is none.
+	 */
+	private HttpEntity createEntity(RequestURL url, HttpAsyncProgressListener<T> listener)
+			throws IOException {
 		if (!url.uploadParams.isEmpty()) {
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF_8);
 			for (Map.Entry<String, String> entry : url.postParams.entrySet()) {
@@ -143,16 +142,12 @@
 			for (Map.Entry<String, String> entry : url.uploadParams.entrySet()) {
 				entity.addPart(entry.getKey(), new ProgressFileBody(new File(entry.getValue()), listener));
 			}
-			HttpPost post = new HttpPost(address);
-			post.setEntity(entity);
-			return post;
+			return entity;
 		}
 		if (!url.postParams.isEmpty()) {
-			HttpPost post = new HttpPost(address);
-			post.setEntity(new UrlEncodedFormEntity(toPairs(url.postParams), "UTF-8"));
-			return post;
-		}
-		return new HttpGet(address);
+			return new UrlEncodedFormEntity(toPairs(url.postParams), "UTF-8");
+		}
+		return null;
 	}
 
 	private static List<NameValuePair> toPairs(Map<String, String> params) {
@@ -161,6 +156,51 @@
 			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		return pairs;
+	}
+
+	/*
+	 * Each listener callback is posted to the main thread here, in the order it is called.
+	 */
+
+	private void postStart(final HttpAsyncProgressListener<T> listener) {
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onStart();
+			}
+		});
+	}
+
+	private void postCancel(final HttpAsyncProgressListener<T> listener) {
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onCancel();
+			}
+		});
+	}
+
+	private void postSuccess(final HttpAsyncProgressListener<T> listener, final T result) {
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onSuccess(result);
+			}
+		});
+	}
+
+	private void postFailure(final HttpAsyncProgressListener<T> listener, final Throwable e, final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onFailure(e, text);
+			}
+		});
+	}
+
+	private void postLoading(final HttpAsyncProgressListener<T> listener, final File file, final long total,
+			final long progress) {
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onLoading(file, total, progress);
+			}
+		});
 	}
 
 	/**
@@ -186,12 +226,7 @@
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					sent += count;
-					final long progress = sent;
-					handler.post(new Runnable() {
-						public void run() {
-							listener.onLoading(file, total, progress);
-						}
-					});
+					postLoading(listener, file, total, sent);
 				}
 				out.flush();
 			} finally {
